The login screen always opens in SMS-code mode, and the mode the user picked is forgotten whenever the activity is recreated. After a rotation or a process restore, someone who switched to phone-and-password login is thrown back to the code row. Callers also cannot open the screen directly in password mode. The mode toggle decides what to do by comparing its own label text, so a label that doesn't match either string does nothing. The chosen mode should be selectable at launch, survive recreation, and always match the toggle label and the visible row.

Today the mode lives only in the `loginType` field, which starts at 1. `initBeforeView` restores `cancelable` and `loginForbiddenData` from the saved state or the intent extras. `onSaveInstanceState` writes back exactly those two keys. Nothing reads or writes the mode, so every recreation builds the screen with `loginType` 1, and `onViewCreated` calls `switchLoginMode(loginType)` with that default.

The toggle has a second weakness. Its click handler reads the label with `getText().toString()` and compares it with `app_login_login_phone` and `app_login_account_password_login`. Whichever string matches decides the new `loginType` and the new label. The label therefore carries state that belongs in the field. `switchLoginMode` never touches the label, so the field and the label only agree because the handler updates both in one go. If the label shows anything else, both branches miss and the click is silently ignored. After a recreation the label is probably back to its layout text, because a plain TextView does not keep changed text across recreation by default. That is harmless only because the mode is lost too.

Here is a concrete case under the present lines. The user taps the toggle once. The label reads `app_login_login_phone`, so it becomes `app_login_account_password_login`... wait, the other way round: starting in code mode the label presumably reads `app_login_account_password_login`, so the tap sets it to `app_login_login_phone` and `loginType` to 0. The password row appears and the user types a password. On rotation, `loginType` is 1 again, `switchLoginMode(1)` hides the password row and the login button, and the verify row is shown. The typed password is still in the hidden EditText, probably, but out of sight.

I want the mode to behave like the other launch options. It gets a key built from `CLASS_NAME`, next to `EXTRA_CANCELABLE`. `initBeforeView` reads it from the same `args` bundle, which is the saved state when present and the intent extras otherwise. `onSaveInstanceState` writes it back under the same key. The key comment above these constants already promises that newArguments, initBeforeView and onSaveInstanceState share their keys, so the new key slots into that contract without changing it.

Callers need a way to pick the starting mode. The router builds the intent with `LoginAct.newArguments(canBack, data)`, and that call has to keep compiling and keep opening code mode. I keep the two-argument form and make it delegate to a three-argument form, passing code mode. The three-argument form stores the mode with `putInt`. The only visible difference for existing callers is one extra int in the Bundle, which nothing else reads.

The raw numbers 1 and 0 mean nothing at a call site, so I add two public int constants, `LOGIN_TYPE_CODE` = 1 and `LOGIN_TYPE_PASSWORD` = 0. Their values equal the ones `loginType` already uses, so `submitLogin` and `updateLoginButton` keep comparing against 1 and 0 and need no change.

Reading the value back needs care. I use `getInt(EXTRA_LOGIN_TYPE, LOGIN_TYPE_CODE)`, so a bundle without the key falls back to code mode. I then normalise: only an exact `LOGIN_TYPE_PASSWORD` selects password mode, and anything else becomes code mode. That matters because `switchLoginMode` has branches only for 1 and 0. A stray value such as 5 would match neither branch and leave the views in their layout state, and `submitLogin` would then do nothing after its phone check.

For the toggle, the next mode now comes from the field: code becomes password, and password becomes code. The alternative is to keep the text comparison and also restore the label text. That would duplicate state and still break on any label the comparison does not expect. Instead, `switchLoginMode` takes charge of the label. In code mode it shows `app_login_account_password_login`, and in password mode it shows `app_login_login_phone`. That is exactly the pairing the old handler wrote. Whatever route sets the mode (launch, restore or tap), the row, the button visibility and the label then all follow `loginType`.

This requires the toggle view to be a field instead of a local. `switchLoginMode` also now has a fifth view to dereference. In `onViewCreated` the toggle is looked up before `switchLoginMode(loginType)` is first called, so the ordering already holds. The comment there says all four views must be found first. It has to say five, or it becomes false.

There is one more stale point when switching. In code mode `updateLoginButton` disables the button while the code is empty. If the user switches to password mode with a valid phone and a password typed earlier, the button stays disabled until one of the inputs changes again. So after a tap into password mode, the handler calls `updateLoginButton`. I deliberately do not call it when switching into code mode. There its code branch calls `submitLogin` as soon as the phone is valid and the code is filled, so a mere mode switch could start a login without the user asking. The button is hidden in code mode anyway. The call happens only inside the click handler, which can only fire after `onViewCreated` has bound `phoneInput`, `passwordInput` and `verifyCodeInput`.

The earlier example now goes like this. The tap sets `loginType` to 0, shows the password row, sets the label to `app_login_login_phone` and re-evaluates the button. On rotation, `onSaveInstanceState` stores 0, `initBeforeView` reads 0, and `switchLoginMode(0)` shows the password row and the login button with the matching label. The EditText contents probably come back through the platform's own view-state restore. Their text watchers call `updateLoginButton` with `loginType` already 0, so the button's enabled state comes out right. A second case: the router passes `newArguments(canBack, data)`, the bundle carries 1, and the screen opens in code mode exactly as today. A caller passing `newArguments(true, null, LOGIN_TYPE_PASSWORD)` lands directly on the password row.

Some things are untouched. The agreement flag is not saved or restored, and `checkLicenseThen`, `setAgreed` and the one-key flow behave as before. `initOneClickLogin` still runs before the toggle is bound. `loginForbiddenData` still triggers the forbidden dialog on every creation in which it is set. The null intent-extras case in `initBeforeView` is as it was, because `args` is dereferenced for the existing keys before the new read.

A test should pin down several things. Launching with the two-argument bundle shows the verify row, hides the login button and shows the password-switch label. Launching with the password mode shows the password row and the login button. Recreating the activity after a tap keeps the password row and the matching label. A tap in password mode, with a valid phone and a non-empty password already entered, leaves the login button enabled. Switching back to code mode with a complete code must not start a login by itself.

@@ -100,6 +100,14 @@
      */
     public static final String EXTRA_CANCELABLE = CLASS_NAME + ".cancelable";
     public static final String EXTRA_LOGIN_FORBIDDEN_DATA = CLASS_NAME + ".login_forbidden_data";
+    public static final String EXTRA_LOGIN_TYPE = CLASS_NAME + ".login_type";
+
+    /**
+     * Values of loginType: code mode hides the login button and submits once the code is filled,
+     * password mode shows the password row and the button.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+    public static final int LOGIN_TYPE_CODE = 1;
 
     public static final String EXTRA_PREFIX = LoginAct.class.getName() + "_";
     /**
@@ -119,7 +127,14 @@
     public SmoothCheckBox agreeCheckBox;
 
     //用于控制验证码登录和密码登录显示
-    public int loginType = 1;
+    // Either LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD; read from the arguments or the saved state in
+    // initBeforeView and written back in onSaveInstanceState.
+    public int loginType = LOGIN_TYPE_CODE;
+    /**
+     * The mode toggle; its label always names the mode the user would switch to, and
+     * switchLoginMode keeps it in step with loginType.
+     */
+    public LinkageTextView loginTypeButton;
     //用于控制密码显示状态
     public boolean passwordVisible = false;
     //是否已经同意协议
@@ -163,9 +178,18 @@
      * value simply comes back as null.
      */
     public static Bundle newArguments(boolean cancelable, @Nullable LoginForbiddenException.Data loginForbiddenData) {
+        return newArguments(cancelable, loginForbiddenData, LOGIN_TYPE_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses the mode the screen opens in; any value other
+     * than LOGIN_TYPE_PASSWORD is read back as code mode.
+     */
+    public static Bundle newArguments(boolean cancelable, @Nullable LoginForbiddenException.Data loginForbiddenData, int loginType) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_CANCELABLE, cancelable);
         args.putParcelable(EXTRA_LOGIN_FORBIDDEN_DATA, loginForbiddenData);
+        args.putInt(EXTRA_LOGIN_TYPE, loginType);
         return args;
     }
 
@@ -193,6 +217,10 @@
         final Bundle args = saveInstanceState != null ? saveInstanceState : getIntent().getExtras();
         cancelable = args.getBoolean(EXTRA_CANCELABLE);
         loginForbiddenData = args.getParcelable(EXTRA_LOGIN_FORBIDDEN_DATA);
+        // A bundle without the key opens in code mode; unknown values are treated the same way so
+        // switchLoginMode always has a branch to take.
+        loginType = args.getInt(EXTRA_LOGIN_TYPE, LOGIN_TYPE_CODE) == LOGIN_TYPE_PASSWORD
+                ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
 
         authHelper = PhoneNumberAuthHelper.getInstance(this, null);
         // OneKeyLoginBase wraps the SDK helper; initOneClickLogin later calls configureView on it
@@ -234,18 +262,17 @@
             LoginManager.getInstance().showForbiddenDialog(loginForbiddenData);
         }
         //登录切换组件
-        LinkageTextView loginTypeButton = (LinkageTextView) findViewById(R.id.login_type_select);
+        loginTypeButton = (LinkageTextView) findViewById(R.id.login_type_select);
         //登录切换事件
+        // The next mode follows from loginType rather than from the label text, and switchLoginMode
+        // sets the label, so the two cannot drift apart.
         loginTypeButton.setOnClickListener(v -> {
-            String text = loginTypeButton.getText().toString();
-            if (text.equals(getString(R.string.app_login_login_phone))) {
-                loginTypeButton.setText(getString(R.string.app_login_account_password_login));
-                loginType = 1;
-                switchLoginMode(loginType);
-            } else if (text.equals(getString(R.string.app_login_account_password_login))) {
-                loginTypeButton.setText(getString(R.string.app_login_login_phone));
-                loginType = 0;
-                switchLoginMode(loginType);
+            loginType = loginType == LOGIN_TYPE_CODE ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+            switchLoginMode(loginType);
+            // Only password mode is re-evaluated here: in code mode updateLoginButton may submit
+            // the login, which a mode switch alone must not do.
+            if (loginType == LOGIN_TYPE_PASSWORD) {
+                updateLoginButton();
             }
         });
 
@@ -254,8 +281,9 @@
         verifyLayout = (LinearLayout) findViewById(R.id.rl_input_verify);
         passwordLayout = (LinearLayout) findViewById(R.id.rl_input_password);
         loginButton = (TextView) findViewById(R.id.tv_login);
-        // Called only after all four views used by switchLoginMode are found; earlier it would
-        // dereference null fields.
+        // Called only after all five views used by switchLoginMode, the toggle included, are found;
+        // earlier it would dereference null fields. A passed-in or restored password mode opens the
+        // password row directly.
         switchLoginMode(loginType);
 
         ExposureTracker.applyTextStyle("login_title",(TextView) findViewById(R.id.tv_welcom));
@@ -530,6 +558,7 @@
         // Writes the same keys that initBeforeView prefers over the intent extras when restoring.
         outState.putBoolean(EXTRA_CANCELABLE, cancelable);
         outState.putParcelable(EXTRA_LOGIN_FORBIDDEN_DATA, loginForbiddenData);
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType);
     }
 
 
@@ -715,23 +744,26 @@
 
     /**
      * In code mode the login button is hidden, and login is submitted from updateLoginButton when
-     * the code is filled; password mode shows the button and the password row.
+     * the code is filled; password mode shows the button and the password row. The toggle label is
+     * set here as well, naming the other mode, so it matches loginType however the mode was reached.
      */
     public final void  switchLoginMode(int loginType) {
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_CODE) {
             loginButton.setVisibility(View.GONE);
             accountLabel.setText(getString(R.string.app_find_phone_number));
             verifyOrPasswordLabel.setText(getString(R.string.app_login_phone_code_verify));
             verifyLayout.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.GONE);
             loginButton.setText(getString(R.string.app_login_login));
-        } else if (loginType == 0) {
+            loginTypeButton.setText(getString(R.string.app_login_account_password_login));
+        } else if (loginType == LOGIN_TYPE_PASSWORD) {
             loginButton.setVisibility(View.VISIBLE);
             accountLabel.setText(getString(R.string.app_login_account));
             verifyOrPasswordLabel.setText(getString(R.string.app_login_password));
             verifyLayout.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.VISIBLE);
             loginButton.setText(getString(R.string.app_login_login));
+            loginTypeButton.setText(getString(R.string.app_login_login_phone));
         }
     }
 
